When the same ServiceConnection is bound a second time and that second bind fails, either by bindService returning false or by throwing, the failure path drops the connection's entry from `connections`. That entry was created by the earlier bind, which succeeded and is still live. Afterwards the public `connections` map no longer lists a connection that is actually bound. A failed bind should clean up only what it registered itself. An entry owned by an earlier successful bind must survive a later failed bind of the same connection.

The manager keeps a public `connections` map in which each tracked ServiceConnection maps to itself. In `bindInternal`, every tracked connection goes through `connections.putIfAbsent(connection, connection)` before the real bind call. The class comment says a connection is "registered before binding and removed again if binding returns false or throws". The failure handling follows that comment literally. When `bindCompat` returns false it calls `connections.remove(connection, connection)` and returns false. When it throws, the catch block calls `this.connections.remove(connection, connection)` and rethrows.

The trouble is that `putIfAbsent` does not always register anything. If the connection is already in the map, `putIfAbsent` returns the existing value and leaves the map alone. The code already expects this case: it is the "Duplicate binding with the same ServiceConnection" branch. The field comment also says that putIfAbsent keeps the first entry when the same connection is bound twice. So on a duplicate bind, the entry in the map belongs to an earlier call. The failure paths ignore that and remove the entry regardless of who put it there.

The two-argument `remove(connection, connection)` does not help here. Its own comment says it deletes the entry only while it still maps to this same connection. But every entry maps a connection to itself, so for a duplicate bind the key and the value always match. The conditional remove always succeeds and takes the earlier call's entry with it.

Here is a concrete case. Call one binds connection C with a context whose bindService returns true. `putIfAbsent` returns null, the bind succeeds, and the map holds {C → C}. Call two binds the same C to another intent, and bindService returns false. `putIfAbsent` returns C, the duplicate branch does not format its message because the returned value is C itself, `bindCompat` is false, `remove(C, C)` succeeds, and the map is now empty. Call two correctly returns false. But the binding made by call one is, as far as I can tell, still in place: a failed bindService for a second intent should not undo an unrelated earlier binding on the platform. Yet `connections` now claims C is not tracked. The same thing happens if bindService throws on call two, for example a SecurityException for a service the caller may not bind. The catch block removes C before rethrowing.

Inside this class, `unbind` hides most of the damage. When `containsKey` is false, it falls through to `unbindQuietly(context, connection)`, and because the stored value is the connection itself, the platform call is the same either way. But `connections` is a public final field. The class exists to record what it has bound so that it can be found again. Any code that reads the map to learn what is bound gets the wrong answer after a failed duplicate bind. A later successful bind of C would also register a fresh entry as if it were first, which muddles the duplicate detection.

The fix is to remember, at the moment of `putIfAbsent`, whether this call created the entry. That is exactly the case where `putIfAbsent` returns null. I will hold it in a local `registeredHere` flag. Both failure paths then remove the entry only when `registeredHere` is true. When the entry came from an earlier call, a failure leaves it in place and just reports false or rethrows, as it does today. The success path does not change. The untracked branch for `WrappedServiceConnection` does not touch the map and stays as it is.

I considered replacing the self-mapping with a per-connection count that each successful bind increments and each failure or unbind decrements. That would also handle a narrower concurrent case. I am not doing it, for two reasons. The map is public and documented as mapping each connection to itself, so changing its values would change what outside readers get. More importantly, Android does not count bindings of the same ServiceConnection. A single `unbindService` tears down every binding made with that connection, and `unbind` here already removes the entry in one go. A count would describe something the platform does not do. The ownership flag keeps the existing model and fixes only the wrong removal.

The duplicate-binding check stays as it is: `putIfAbsent != null && connection != putIfAbsent`. Because entries map to themselves, its second operand is effectively always false when the first is true. It is not what this task is about, and its behaviour on the success path is unaffected. I leave it alone rather than rewrite it in terms of the new flag. Whether that message should go anywhere is a separate question.

Concurrency needs some thought, because the map is a ConcurrentHashMap and the class is a process-wide singleton. Suppose thread A and thread B bind the same C at the same time. A's `putIfAbsent` wins, so A owns the entry and B sees it as a duplicate. If B's bind fails, B now leaves A's entry alone, which is the point of the change. If A's bind fails while B's succeeds, A still removes the entry it created, and B's live binding becomes untracked. That window existed before this change and is not widened by it. Closing it would need the counting scheme I rejected above, so I accept it and describe it honestly in the comments. The case the change does fix, an earlier bind that completed before the failing one started, is the ordinary sequential one and is no longer racy at all.

The first-bind failure case must keep working exactly as now. If C is not yet tracked and bindService returns false, `putIfAbsent` returns null, `registeredHere` is true, and `remove(C, C)` deletes the entry, so the map ends up empty as before. The throwing variant behaves the same way, with the entry cleared before the exception is rethrown.

Three comments become false or incomplete and have to be corrected. The class header says a registered connection is removed again if binding returns false or throws. It needs to say this applies only when that bind is the one that registered it. The field comment should state that the first entry belongs to the bind that created it. The comment in the catch block promises that a failed bind leaves no stale record. That is still true, but it should also say that an entry owned by an earlier bind is kept. The comment about the two-argument remove stays accurate and moves inside the new guard.

No signatures, return values or exceptions change. `bind` and `bindWithName` return what they return today in every case. A throwing bind still rethrows the same Throwable. The only observable difference is the contents of `connections` after a failed duplicate bind.

A test should bind C through a context stub that returns true, then bind C again through one that returns false. It should assert that the second call returns false and that `connections` still contains C. A second test repeats this with the stub throwing on the second call, and checks both that the exception propagates and that C remains in the map. A third test pins the unchanged behaviour: a first-time bind that returns false, and one that throws, both leave `connections` without C. A final check should call `unbind` after the surviving entry and confirm that the entry is then gone.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that binds Android services and records each tracked ServiceConnection in
  * connections so unbind can find it again. WrappedServiceConnection instances skip the map. A
- * connection is registered before binding and removed again if binding returns false or throws.
- * unbind drops the entry even when unbinding fails.
+ * connection is registered before binding and removed again if binding returns false or throws,
+ * but only when that same bind call is the one that registered it; an entry left by an earlier
+ * successful bind of the same connection survives a later failed bind. unbind drops the entry even
+ * when unbinding fails.
  */
 package okhttp3;
 
@@ -30,7 +32,8 @@
 
   /**
    * Each tracked connection maps to itself; putIfAbsent keeps the first entry when the same
-   * connection is bound twice.
+   * connection is bound twice. That entry belongs to the bind that created it, so a later bind of
+   * the same connection that fails does not take it away.
    */
   public final ConcurrentHashMap connections;
 
@@ -125,6 +128,10 @@
       // can arrive.
       ServiceConnection putIfAbsent =
           (ServiceConnection) connections.putIfAbsent(connection, connection);
+      // Only the call that created the entry may remove it on failure. When the connection is
+      // already tracked, an earlier bind that succeeded still owns the entry, and a failure here
+      // must not make that live binding disappear from connections.
+      boolean registeredHere = putIfAbsent == null;
       if (putIfAbsent != null && connection != putIfAbsent) {
         String.format(
             "Duplicate binding with the same ServiceConnection: %s, %s, %s.",
@@ -133,15 +140,19 @@
       try {
         bindCompat = bindCompat(context, intent, connection, flags, executor);
         if (!bindCompat) {
-          // The two-argument remove deletes the entry only while it still maps to this same
-          // connection.
-          connections.remove(connection, connection);
+          if (registeredHere) {
+            // The two-argument remove deletes the entry only while it still maps to this same
+            // connection.
+            connections.remove(connection, connection);
+          }
           return false;
         }
       } catch (Throwable th) {
         // The entry is cleared before the failure is rethrown, so a failed bind leaves no stale
-        // record behind.
-        this.connections.remove(connection, connection);
+        // record behind; an entry owned by an earlier bind of this connection is left in place.
+        if (registeredHere) {
+          this.connections.remove(connection, connection);
+        }
         throw th;
       }
     } else {
